Once the more-apps button starts its exit transition it fades to nothing while swelling to one and a half times its size, but nothing marks it as leaving. It keeps being drawn every frame after it has fully faded, and it gives the input side no way to tell that it should stop reacting to touches, so the invisible, enlarged button may still catch presses on the next screen. The button should report whether it currently accepts touches, stop accepting them as soon as it starts leaving, and stop being drawn once the exit has finished.

The component keeps the sprite and two transitions. `onEnterTransition` kills any tweens on the sprite, sets alpha and scale to zero, and tweens both to 1 over a second. `onExitTransition` kills tweens again and tweens alpha to 0 and scale to 1.5, with no callback. `renderSprite` draws the sprite every time it is asked. Nothing records whether the button is entering, shown, leaving or gone. After an exit the sprite sits at alpha 0 and scale 1.5 and is still drawn. The input component tests touches with `isTouched(sprite.sprite, sprite.getCamera(), ...)`. That test probably relies on the sprite's bounds, which follow its scale, so an exited button is probably still hit-tested over an area larger than the visible one.

What is missing is a little state: whether the button accepts touches, and whether it needs drawing at all. I add two booleans, `interactive` and `visible`, and a public `isInteractive()` so the input component can ask. Both start as true. The constructor never runs a transition, so before the first entry the sprite shows at full alpha and scale 1 and is drawn and touchable as today. Starting them false would change that first frame, and nothing asks for that.

The enter transition sets both flags to true at once, beside the reset of alpha and scale. A button that is growing in can be pressed, and delaying touches until the tween completes would only add a callback that nobody needs. The exit transition sets `interactive` to false before starting its tweens. Touches are refused from the exit's first frame, not only when the fade is over, because a half-faded button that still reacts is the awkward case.

For `visible` I hang a `TweenCallback` on the alpha tween of the exit. The tween engine fires it on completion by default, and the callback sets `visible` to false. `renderSprite` then draws only while `visible` is true. I keep the callback in one final field instead of allocating an anonymous instance per exit. It only touches a field of this component, so sharing it is safe. I attach it to the alpha tween rather than the scale tween because both last one second, and "gone" here means faded out. This needs `TweenCallback` and `BaseTween` imported from the tween library the file already uses.

An exit cut short matters most. If `onEnterTransition` runs while an exit is still playing, `killTarget(sprite)` kills the exit tweens first. A killed tween does not report completion, so the hide callback never fires. The enter also sets `visible` back to true in any case, so a late callback cannot hide a button that has just come back. The reverse order, an exit during an entry, simply clears `interactive` and later hides the sprite, as for a normal exit. The header comment says the exit has no callback. That is no longer true, so I rewrite its last sentence to describe the touch and draw behaviour.

Take the 216-wide sprite. Today, a second after `onExitTransition`, it has alpha 0 and scale 1.5, so its scaled width is 324. `renderSprite` still submits it to the batch each frame, and nothing in this component says it should ignore touches. With the new lines, `isInteractive()` returns false from the moment the exit begins. After the one-second alpha tween completes, `visible` is false and `renderSprite` draws nothing. If `onEnterTransition` follows, alpha and scale go back to 0, both flags are true again, and the sprite grows and fades in as before.

Callers keep everything they use today. `spriteComponent`, the public `sprite` field, `getCamera()`, `getOrder()` and both transition methods keep their signatures and meaning. The input component compiles unchanged. To gain the protection it has to consult `isInteractive()` before its `isTouched` check. That belongs in that file, and the accessor is the hook it needs.

A test should pin down that both flags are true on construction and after `onEnterTransition`. It should check that `isInteractive()` is false right after `onExitTransition`, while the sprite is still drawn until the tween manager has advanced past one second. After that, `renderSprite` should stop drawing. It should also cover an enter issued halfway through an exit: the sprite must keep being drawn after the killed exit's full duration has gone by.

@@ -2,11 +2,14 @@
  * Draws the more-apps button with the UI camera, scaled to 216 wide, and places its bottom-right
  * corner at (0, -Y), where Y is a quarter of 1080*H/W. This puts it in the upper-left cell of the
  * 2x2 grid shared with the other info buttons. On entry it grows from zero scale while fading in;
- * on exit it fades out while swelling to 1.5 times its size, with no callback.
+ * on exit it fades out while swelling to 1.5 times its size. The button stops accepting touches as
+ * soon as the exit starts and is no longer drawn once the exit has finished fading out.
  */
 package com.telravel.rim.info.component;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -54,6 +57,10 @@
 		// last exit was cut short.
 		sprite.setAlpha(0f);
 		sprite.setScale(0f);
+		// Shown and touchable again from the start of the entry, even if an exit was cut short
+		// before its hide callback could run.
+		interactive = true;
+		visible = true;
 		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(1f).start(actor.screen.tweenManager);
 		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f).target(1f).start(actor.screen.tweenManager);
 	}
@@ -62,7 +69,9 @@
 	public void onExitTransition() {
 		// Sprite
 		actor.screen.tweenManager.killTarget(sprite);
-		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(0f).start(actor.screen.tweenManager);
+		// Touches are refused from the first frame of the exit, not only once it has faded out.
+		interactive = false;
+		Tween.to(sprite, SpriteAccessor.COLOR_A, 1f).target(0f).setCallback(hideCallback).start(actor.screen.tweenManager);
 		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f).target(1.5f).start(actor.screen.tweenManager);
 	}
 
@@ -72,7 +81,9 @@
 
 	@Override
 	public void renderSprite(final SpriteBatch iSpriteBatch) {
-		sprite.draw(iSpriteBatch);
+		if (visible) {
+			sprite.draw(iSpriteBatch);
+		}
 	}
 
 	@Override
@@ -93,6 +104,29 @@
 	private final float scale;
 
 	////
+	//// STATE
+	////
+
+	/**
+	 * Whether the button should react to touches: true until an exit transition starts, and again
+	 * from the start of the next enter transition.
+	 */
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	private boolean interactive = true;
+	private boolean visible = true;
+
+	// Runs when the exit fade completes; a killed exit tween never triggers it.
+	private final TweenCallback hideCallback = new TweenCallback() {
+		@Override
+		public void onEvent(final int iType, final BaseTween<?> iSource) {
+			visible = false;
+		}
+	};
+
+	////
 	//// CONSTANTS
 	////
 
